Pairing failures that happen before a reply can be parsed are handled badly. A malformed pairing URL makes `setStartData` crash with a NullPointerException. If the connection cannot be opened, the worker thread crashes instead of telling the parent. A non-200 reply or a network error leaves `getReturnCode` at 0, which reads as success. An empty `accessToken` element can pick up the whitespace that follows it and be treated as a token.

Every failure should reach the parent through the error path, with a nonzero return code. `setStartData` should return false when it could not prepare the request.

Today `setStartData` swallows a `MalformedURLException` and leaves `mStartUrl` null. It then calls `mStartUrl.openConnection()` anyway. That throws a NullPointerException, which no catch block handles, so the caller's thread dies inside `setStartData`. When the URL is fine but `openConnection` throws an `IOException`, the method returns true and leaves `mUrlConnection` null. When the thread later runs, `httpFetch` calls `setRequestProperty` on null and the thread dies. The parent never gets `errordisp` or `setPairingCode`. The pairing screen just waits.

The second weakness is in `startSession`. The closing comment there says the code is set to -999 so that `getReturnCode` reports a nonzero value. That only happens on the path where no token was read after a parse. The two early exits, a null or empty `mResponse` and a failing `setInput`, return false and leave `mReturnCode` untouched, which is 0 on a fresh instance. `httpFetch` leaves `mResponse` null for any non-200 status or exception. So an HTTP 500 ends with `errordisp` being called while `getReturnCode()` still answers 0. The caller probably reads `getReturnCode()` to decide what happened, so 0 there is the value that means success.

The third weakness is in the parse loop. `substatus` is set by a start tag and cleared only when a TEXT event consumes it. An element with no text, such as `accessToken` opening and closing at once, produces no TEXT event. `substatus` stays at TOKEN, and the next TEXT event is stored as the token. `next()` reports whitespace between elements as TEXT. `convertToString` drops line breaks but keeps indentation. So a reply like `<r><returncode>0</returncode><accessToken></accessToken> </r>` currently sets `mAccessToken` to a single space, returns true, and `run` calls `setPairingCode(" ")`.

The same loop has a smaller problem. `Integer.parseInt` gets the raw text of `returncode`. A reply with `<returncode> 3 </returncode>` throws. The catch ends the loop before the token or message is read, and the result is -999 instead of the 3 the server sent.

The purpose is that a reply which cannot be used always ends in the error path with a nonzero code. For `setStartData`, I reset `mStartUrl` and `mUrlConnection` at entry. A malformed URL is logged and returns false. An `IOException` from `openConnection` is logged, leaves the connection null and returns false. `new URL(null)` also throws `MalformedURLException`, so a null argument is covered. The return type was already boolean, so returning false is the honest use of it. Existing callers ignore the value, so they keep compiling and behave as before on good URLs. Only the false result on bad input is new, and the javadoc comment is rewritten to say so.

I thought about reporting the failure to the parent from `setStartData` itself. That would call `errordisp` on the caller's thread, before the worker starts, and change when the parent hears about it. Keeping the reporting in `run` means all notifications still arrive from the worker thread at the same point. So `httpFetch` returns early when `mUrlConnection` is null. It leaves `mResponse` null, and `startSession` takes its existing empty-response exit. `run` needs no change: `startSession` returns false, and `errordisp` is called just as for a network failure.

Every false result of `startSession` has to set -999, so I add a small private helper that sets `mReturnCode` to -999 and returns false. The empty-response exit, the `setInput` failure and the no-token check all go through it. That keeps the -999 rule in one place, so a later exit cannot forget it again. The javadoc of `startSession` now says that every false result leaves the code at -999. The comment above the final check loses its claim about `getReturnCode` and keeps the remark that `mReturnString` may still be null. That remark stays true: none of these failure paths set a message, and I am not inventing message text the parent would show.

For the parse loop, clearing `substatus` on every END_TAG is the natural fix. A start tag claims only the text inside its own element. The other route would be checking `getDepth()` against the depth of the start tag, which is more state for the same result. Clearing on END_TAG also handles `returncode` and `returnstirng` when they are empty. An empty `returncode` followed by whitespace no longer throws from `parseInt`. Normal replies behave exactly as before: TEXT already cleared `substatus` before the END_TAG arrived.

I still reject a token made only of whitespace, as with `<accessToken>  </accessToken>`. The final check becomes "null or blank after trim". A blank value is also cleared to null, so `mAccessToken` never holds an unusable token after a false result. I do not trim a non-blank token before handing it to `setPairingCode`. That would change the value passed on for replies that work today, and nothing here says surrounding spaces in a real token are wrong. The return code, by contrast, is now parsed from trimmed text, because `parseInt` cannot accept the spaces at all.

Here are the examples under the present lines and under the new ones. `setStartData("not a url")` currently throws a NullPointerException to the caller. Under the new lines it returns false. Starting the thread then ends in `errordisp(null)`, and `getReturnCode()` gives -999. A 500 status currently ends in `errordisp(null)` with `getReturnCode()` at 0. Under the new lines it gives -999. The reply `<r><returncode>0</returncode><accessToken></accessToken> </r>` now calls `setPairingCode(" ")` and returns true with code 0. Under the new lines it returns false with -999. A reply with `<returncode> 3 </returncode>`, a message and a token now yields -999. Under the new lines it yields 3, and `run` sends the message to `errordisp` because the code is nonzero.

Some results must not change. A well-formed reply with code 0 and a token still calls `setPairingCode` with that token. A reply with a nonzero code and a token still calls `errordisp` with the message, so the existing case expecting 3 and "expired" still holds. A reply without any token still gives -999. The `returnstirng` tag name is left alone, because servers probably send it exactly that way.

Tests should cover several cases. `setStartData` should return false for a malformed URL instead of throwing. Running after that should end in `errordisp`, with `getReturnCode()` at -999. A server answering non-200 should also give -999. An empty `accessToken` element followed by whitespace should give false and -999, as should an element holding only spaces. A `returncode` padded with spaces should come back as its number. The existing success and refused cases should stay green unchanged.

@@ -52,20 +52,27 @@
 	}
 
 	/**
-	 * Only builds the URL and creates the connection object; every path returns true.
+	 * Only builds the URL and creates the connection object. Returns false, leaving no connection,
+	 * when the URL is malformed or the connection cannot be opened; run then reports the failure
+	 * to the parent through errordisp instead of crashing.
 	 */
 	public boolean setStartData(String appUrl) {
+		mStartUrl = null;
+		mUrlConnection = null;
 
 		try {
 			mStartUrl = new URL(appUrl);
 		} catch (MalformedURLException e) {
-
+			Log.d("GCClient","Invalid pairing URL.");
+			return false;
 		}
 
 		try {
 			mUrlConnection = (HttpURLConnection) mStartUrl.openConnection();
 		} catch (IOException e) {
-			return true;
+			Log.d("GCClient","Failed to open the pairing connection.");
+			mUrlConnection = null;
+			return false;
 		}
 
 		return true;
@@ -90,10 +97,17 @@
 	}
 	/**
 	 * Sets the same headers and timeouts as the session client. It leaves mResponse null on a
-	 * non-200 status or an exception.
+	 * missing connection, a non-200 status or an exception.
 	 */
 	private void httpFetch() {
 		mResponse = null;
+
+		// setStartData could not prepare a connection; leave mResponse null so that startSession
+		// reports the failure.
+		if (mUrlConnection == null) {
+			Log.d("GCClient","Launch request skipped: no connection.");
+			return;
+		}
 
 
 		mUrlConnection.setRequestProperty("User-Agent", mUserAgent);
@@ -157,7 +171,8 @@
 	}
 
 	/**
-	 * Returns true exactly when accessToken text was read. Parse exceptions are logged and
+	 * Returns true exactly when non-blank accessToken text was read; every false result leaves the
+	 * return code at -999. Parse exceptions are logged and
 	 * swallowed, so values read before the error remain. For example, a valid returncode and token
 	 * followed by a broken tail still give true.
 	 */
@@ -165,7 +180,7 @@
 		XmlPullParser xmlParser = Xml.newPullParser();
 
 		if (mResponse == null || mResponse.isEmpty()) {
-			return false;
+			return failSession();
 		}
 
 		// Strip a leading byte order mark
@@ -178,7 +193,7 @@
 			xmlParser.setInput(contentsReader);
 		} catch (XmlPullParserException e) {
 			Log.e("GCClient","Failed to parse the server response.");
-			return false;
+			return failSession();
 		}
 
 		try {
@@ -208,12 +223,16 @@
 
 				} else if (xmlEvent == XmlPullParser.END_TAG) {
 					Log.d("XmlPullParserSample", "End tag " + xmlParser.getName());
+					// An element that closes without text must not hand its slot to the
+					// whitespace or text that follows it.
+					substatus = -1;
 				} else if (xmlEvent == XmlPullParser.TEXT) {
 					Log.d("XmlPullParserSample", "Text " + xmlParser.getText());
 
-					// A non-numeric code throws, which ends the loop through the catch below.
+					// Surrounding whitespace is ignored; a non-numeric code still throws, which ends
+					// the loop through the catch below.
 					if (substatus == RETURNCODE) {
-						mReturnCode = Integer.parseInt(xmlParser.getText());
+						mReturnCode = Integer.parseInt(xmlParser.getText().trim());
 						substatus = -1;
 					}
 					if (substatus == RETURNMSG) {
@@ -236,13 +255,21 @@
 			Log.d("XmlPullParserSample", "Error");
 		}
 
-		// Sets the code to -999 so that getReturnCode reports a nonzero value. mReturnString may
-		// still be null when run passes it to errordisp.
-		if (mAccessToken == null) {
-			mReturnCode = -999;
-			return false;
+		// A missing or blank token is a failure. mReturnString may still be null when run passes
+		// it to errordisp.
+		if (mAccessToken == null || mAccessToken.trim().isEmpty()) {
+			mAccessToken = null;
+			return failSession();
 		}
 		return true;
+	}
+
+	/**
+	 * Marks the session as failed so that getReturnCode reports a nonzero value, and returns false.
+	 */
+	private boolean failSession() {
+		mReturnCode = -999;
+		return false;
 	}
 
 	/**
